The interactive mode treats every input line as its own task, so there is no way to hand the agent a request that spans several lines. Pasting a stack trace, a code snippet or a multi-paragraph instruction starts one agent turn per line. Pasted lines that begin with "/" are even rejected as unknown commands. Users need a way to mark a span of lines as a single task, typed or piped. The lines in that span should be kept exactly as entered. If input ends before the span is closed, the partial text should be dropped rather than run.

The prompt loop in run reads one line with in.readLine(), trims it, and skips it if it is empty. If the trimmed text starts with "/", it goes to the command switch. Anything else becomes a task right away: a fresh per-turn Agent is built, the approver is wired, and turn.run(new Agent.Request(trimmed, sessionId)) runs synchronously. Because of this, the unit of work is always exactly one physical line.

That fits short prompts but breaks down once the input has structure. Take four lines piped or pasted: the line """, then "修复下面的报错：", then "  at Foo.bar(Foo.java:12)", then """ again. Today this gives four separate turns. The first sends the literal text """ as a task. The second sends the instruction without the trace. The third sends "at Foo.bar(Foo.java:12)" with its indentation trimmed away. The fourth sends """ again. Each turn may also stop to ask for approval. A pasted line such as "/usr/bin/foo: not found" is worse, because it is caught by the command switch and answered with "未知命令 /usr/bin/foo:". The content never reaches the agent at all.

I want an explicit delimiter. A line whose trimmed text is exactly """ opens a block. Each following line is collected as typed until another line whose trimmed text is """. The collected lines, joined with "\n", become one task. For the example above, the new behaviour is a single turn with the task "修复下面的报错：\n  at Foo.bar(Foo.java:12)", with the indentation of the trace kept. A dim note on stderr reads "多行任务 · 2 行".

I considered a trailing-backslash continuation, shell style, instead. The problem is that it changes the meaning of lines that exist today. A task ending in a Windows path such as "列出 C:\temp\" would suddenly wait for more input. The help text promises that piped mode stays compatible with line-oriented scripts, and a silent change like that would break the promise. A line holding nothing but """ is not a useful task today, since it sends three quote characters to the agent. Giving it a meaning costs practically nothing. An explicit opening and closing marker also behaves the same whether a person types it or a script feeds it.

The body must not go through command parsing. I keep the existing flow and introduce a local boolean block. The command branch becomes `if (!block && trimmed.startsWith("/"))`, so a block that happens to begin with a slash goes to the agent as text. After the block is read, I assign the joined text to trimmed. I reuse trimmed because it is what the rest of the turn already passes into Agent.Request. It is not captured by any lambda, so reassigning it is fine. I deliberately do not strip the joined text, because that would eat the first line's indentation. I only check whether the whole thing is blank. An empty block, or one holding only blank lines, is skipped with continue, just as a blank single line is today.

Reading the body belongs in a small private helper. It prints a continuation prompt before each line, reads with the same shared BufferedReader, and returns the collected lines when the closing fence arrives. It returns null on EOF. It has to use the same reader. The existing comment explains why: a second reader on System.in could buffer ahead and swallow lines meant for the other reader. The continuation prompt is an ellipsis wrapped in the cyan escape. This mirrors the main "›" prompt, and it is plain text when no console is attached because the colour strings are empty then. Blank lines inside the block are kept, so paragraph breaks survive. The closing fence itself is not part of the body. I compare trimmed text for the fence so that a stray trailing space after """ still closes the block.

EOF in the middle of a block needs a decision. Running a half-received block is risky: the agent could act on an instruction whose important part never arrived. So the helper's null result means the partial body is discarded. A dim "多行输入未闭合，已丢弃" goes to stderr, and run returns ExitCodes.OK, the same as a plain Ctrl-D at the main prompt. An IOException while reading the block is handled exactly like the existing read failure. It prints the same "读取输入失败" message in red and returns OK. In both cases the finally block still closes the MCP bridge and the auxiliary tools, because these are ordinary returns out of the try.

The fence text is needed in two places, the loop and the helper, so I make it a private static final String next to the constructor. That keeps the two comparisons from drifting apart. The helper returns a List<String>, which means importing java.util.ArrayList beside the existing List import.

The help text is the only place users learn about commands, so it gets a row for the fence, written as \""" inside the Java text block so that it does not end the literal. I also add a sentence under the approval notes saying that the fence works in piped mode too. The file header comment currently says every non-slash non-blank line becomes a task, and that will no longer be true. The Chinese class javadoc says input is read line by line, and the run javadoc lists the exit paths. I update all three: the header describes the block rule, the class javadoc mentions the fence, and the run javadoc names EOF inside an unclosed block as another path to OK.

There are limitations I accept. A body cannot contain a line that is exactly """, because that line always closes the block. The approval prompt still reads a single line, which is what it needs. Slash commands cannot be written inside a block, which is the point. There is no cancel inside a block other than EOF. A user who opens a block by mistake can close it right away, and the empty result is skipped.

Nothing else changes. Single-line input, all commands, the per-turn Agent and its always/halt arrays, checkpoint recording and rendering all behave as today. The only return value once the loop starts is still ExitCodes.OK. The caller that launches this loop, either for REPL mode or when there is no TTY, gets the same int contract.

A test should feed stdin through System.setIn with a fenced block containing an indented line, a blank line and a line starting with "/". It should check that exactly one task reaches the agent with the lines joined verbatim and that no "未知命令" is printed. A second case should end input after the opening fence and one body line. It should check that no turn runs, that the discard notice appears, and that the result is ExitCodes.OK. A third case should confirm that an empty fenced block produces no turn, and that a line holding """ with surrounding spaces still opens and closes a block.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive loop that loads config, applies the CLI options and resolves the provider,
- * then reads stdin line by line. Lines starting with "/" are handled as local commands, and every
- * other non-blank line becomes a task for a fresh per-turn Agent whose events are rendered to
+ * then reads stdin line by line. A line holding only """ opens a multi-line block whose lines, up
+ * to the next such line, are joined verbatim into one task and never parsed as commands. Outside a
+ * block, lines starting with "/" are handled as local commands, and every other non-blank line
+ * (or block) becomes a task for a fresh per-turn Agent whose events are rendered to
  * stderr and whose answer goes to stdout. Tool approval is a callback that asks y/n/a on the same
  * stdin reader, can draw a colored TuiDiff preview, and records a file checkpoint before mutating
  * file tools run. The session id and checkpoint directory live in locals and a one-element array
@@ -18,21 +20,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最小交互 TUI 循环。
  *
- * <p>输入走标准输入逐行读取。过程事件走 stderr，答案走 stdout。
+ * <p>输入走标准输入逐行读取；单独一行 """ 开始多行任务，再遇到单独一行 """ 结束，
+ * 中间各行原样拼成一个任务。过程事件走 stderr，答案走 stdout。
  * 审批提示在交互模式下读 stdin 的 y/n/a。
  */
 public final class Tui {
 
+    /** A line whose trimmed text equals this opens or closes a multi-line task. */
+    private static final String FENCE = "\"\"\"";
+
     private Tui() {}
 
     /**
      * Returns resolveAutoProvider's code before anything is opened when it is not OK; once the
-     * loop starts, the only return value is ExitCodes.OK (on /exit, EOF or an input read failure).
+     * loop starts, the only return value is ExitCodes.OK (on /exit, EOF, EOF inside an unclosed
+     * multi-line block, or an input read failure).
      */
     public static int run(CliOptions options) {
         Config config = Config.load();
@@ -103,7 +111,33 @@
                 if (trimmed.isEmpty()) {
                     continue;
                 }
-                if (trimmed.startsWith("/")) {
+                // A line holding only the fence opens a multi-line task. Its body is kept verbatim
+                // (indentation and blank lines included) and is never parsed as a command, even
+                // when a body line starts with "/".
+                boolean block = trimmed.equals(FENCE);
+                if (block) {
+                    List<String> body;
+                    try {
+                        body = readBlock(in, cyan + "\u2026 " + reset);
+                    } catch (IOException ioe) {
+                        System.err.println(red + "\u2717 读取输入失败: " + ioe.getMessage() + reset);
+                        return ExitCodes.OK;
+                    }
+                    if (body == null) {
+                        // Input ended before the closing fence: a half-received task is not run,
+                        // and the session ends like a plain EOF.
+                        System.err.println(dim + "多行输入未闭合，已丢弃" + reset);
+                        return ExitCodes.OK;
+                    }
+                    String joined = String.join("\n", body);
+                    if (joined.isBlank()) {
+                        continue;
+                    }
+                    // The block text replaces the fence line as this turn's task.
+                    trimmed = joined;
+                    System.err.println(dim + "多行任务 · " + body.size() + " 行" + reset);
+                }
+                if (!block && trimmed.startsWith("/")) {
                     // Limit 3 keeps everything after the second token in parts[2], e.g.
                     // "/checkpoint rollback 4" gives ["/checkpoint", "rollback", "4"].
                     String[] parts = trimmed.split("\\s+", 3);
@@ -302,10 +336,34 @@
                 /session                   显示当前会话 id
                 /checkpoint list           列出文件检查点（写工具执行前自动建）
                 /checkpoint rollback <N>   回滚 #N 的文件状态（仅文件，不回滚对话）
+                \"""                        开始/结束多行任务（中间各行原样合成一个任务）
                 其它输入                   作为任务发给编码 agent
 
                 审批：写/编辑文件前会展示彩色 diff 预览（- 旧 / + 新），再 [y/n/a=总是]。
-                管道（非终端）模式下不输出 diff，行协议与脚本完全兼容。""";
+                管道（非终端）模式下不输出 diff，行协议与脚本完全兼容；\""" 多行块同样可用，
+                未闭合就遇到输入结束时整块丢弃。""";
+    }
+
+    /**
+     * Reads the body of a multi-line task after its opening fence, printing prompt before each
+     * line. Lines are kept exactly as typed, blank ones included, until a line whose trimmed text
+     * is the fence; that closing line is not part of the body. Returns null when input ends before
+     * the fence is seen.
+     */
+    private static List<String> readBlock(BufferedReader in, String prompt) throws IOException {
+        List<String> body = new ArrayList<>();
+        while (true) {
+            System.out.print(prompt);
+            System.out.flush();
+            String next = in.readLine();
+            if (next == null) {
+                return null;
+            }
+            if (next.trim().equals(FENCE)) {
+                return body;
+            }
+            body.add(next);
+        }
     }
 
     /**
